The in-memory DNS cache never shrinks by itself. An expired entry is dropped only when that same host is looked up again, so a host that is resolved once and never asked for again stays in the static map for the life of the process. An app that talks to many distinct hosts therefore keeps growing this map without limit.

The cache should stay bounded. When it gets too large, entries that have already expired should be cleared out first. If it is still too large after that, the entries closest to expiry should be dropped, never the host that was just saved. Lookups and the save API must behave as they do today.

Every instance shares one static ConcurrentHashMap keyed by hostname. saveToCache puts a DNSResult built from the hostname, an absolute expiry of `System.currentTimeMillis() + (ttl * 1000)` and the address list. getFromCache reads an entry back. If `result.isExpired()` is true it calls `cache.remove(host)` and returns null. The comment beside that removal says what follows from this: expired entries leave the map only on a read of the same host, through clearCache, or through a newer save for that host. Nothing else ever removes an entry.

That is the cause of the growth. The resolver saves with a fixed TTL of 90 seconds, so after a minute and a half every entry is useless, but it still occupies the map until someone reads that exact hostname again. Hosts that are resolved once, such as one-off endpoints or per-request subdomains, are never read again. The map only grows. clearCache exists, but it is an all-or-nothing reset driven from elsewhere, not a bound.

Here is a concrete case under the present lines. Suppose 256 distinct hosts have been saved over the last hour, all long expired and never looked up again, and a 257th host is saved now. The map holds 257 entries, 256 of them dead, and it keeps growing with every new host. Under the new lines, with a cap of 256, saving the 257th host pushes the size over the cap. That triggers a sweep, which removes the 256 expired entries and leaves one live entry: the host just saved.

A second case shows the other path. There are 256 live, unexpired entries and a new host is saved, giving 257 with nothing expired. The sweep removes nothing. The eviction step then looks for the entry with the smallest expiry value, skipping the hostname that was just saved, and removes it. The size is back to 256. Because every caller uses the same TTL, the smallest expiry is also the oldest save, so this behaves like dropping the oldest entry. If TTLs differ, dropping the entry that would die soonest loses the least remaining cache lifetime.

I want trimming to run from saveToCache rather than from a timer or from lookups. saveToCache is the only place the map grows, so checking the size right after the put is both necessary and enough. A background thread would need a lifecycle that this class does not have. Trimming on read would put a full scan into the hot lookup path. The check itself is a single `size()` comparison, and the scan runs only when the size exceeds the cap, so the normal save stays as cheap as it is now.

The trimming helper is `static synchronized`, so two concurrent saves that both cross the cap do not both sweep and evict in parallel and overshoot in the other direction. Reads stay lock-free, as they are today, because getFromCache does not touch the lock. The map is a ConcurrentHashMap, so iterating while other threads put or remove is safe and never throws. The iteration is weakly consistent, which is fine for a sweep.

Removal uses the two-argument `cache.remove(key, value)` in both the sweep and the eviction. With the one-argument form, a save that replaces an entry between the scan and the removal would have its fresh result thrown away. The conditional form removes only the exact DNSResult that was inspected. If the value was replaced in the meantime, the eviction loop finds the size still over the cap and simply searches again. I pick the victim by comparing `getExpired()` into a long. Since DNSResult is constructed from a long expiry, its getter probably returns that long, though I still have to confirm the return type compiles as a long.

Excluding the just-saved hostname from eviction matters at the boundary. If it were not excluded, a newly saved host with a short TTL could be the soonest-expiring entry and be evicted immediately after being stored, so saving would have no effect. The sweep does not exclude it. A host saved with a TTL of zero or less is already expired, getFromCache would drop it on first read anyway, and removing it early loses nothing. If the only remaining candidate is the kept host, findSoonestExpiring returns null and the loop stops rather than spinning.

The cap is a private constant of 256. It is not exposed as a setting, because nothing outside this class configures the cache today and the task only asks that the cache stay bounded. No public signature changes. saveToCache, clearCache and lookup keep their parameters and results. The empty-list guard in saveToCache still returns before anything is stored, so an empty or null list still neither replaces nor removes an entry, and it never triggers trimming. clearCache keeps its behaviour, and the resolver keeps constructing the service and calling saveToCache with a TTL of 90 exactly as before.

A few comments become false and need mending. The getFromCache comment claiming expired entries leave only on read, clearCache or a newer save must now also mention the trim on save. The comment on the static map should say the map is bounded. The header note describing the class should say that saving trims the map once it passes the cap. The comment in saveToCache about the TTL and expiry stays accurate.

I also add a log line when trimming runs, reporting how many entries were purged as expired, how many were evicted and the resulting size. That matches the existing LogHelper.i usage in saveToCache and only fires on the rare over-cap path, so it will not flood the log.

The `ttl * 1000` multiplication is done in int and could overflow for an absurdly large TTL. That is a separate concern from bounding the map, and the only caller passes 90, so I leave it alone.

Tests should pin down several things. Saving 257 distinct hosts with a positive TTL leaves exactly 256 entries, and the last one saved is still returned by lookup. When the cache is full and all earlier entries are expired, saving one more host removes all of them, so lookups of those hosts return null. With mixed TTLs, the entry with the smallest expiry is the one evicted. Saving the same host repeatedly never triggers eviction, because the size does not change. Saving an empty list with a full cache changes nothing. Below the cap, every saved entry survives until it is read after expiry or cleared, exactly as today.

@@ -2,7 +2,8 @@
  * In-memory DNS cache whose entries are shared by every instance through one static map keyed by
  * hostname. saveToCache stores a non-empty address list with an absolute expiry time. lookup reads
  * it back through getFromCache, which drops an entry the first time it is found expired, and calls
- * recordResolution only on a hit.
+ * recordResolution only on a hit. Once the map holds more than MAX_CACHE_SIZE hosts, saveToCache
+ * sweeps out expired entries and then evicts the entries closest to expiry, never the host just saved.
  */
 package com.valtelin.sdk.dns4;
 
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,9 +27,15 @@
 
     /**
      * Static, so saveToCache can be called without an instance and every CacheDnsService sees the
-     * same entries.
+     * same entries. Its size is bounded by MAX_CACHE_SIZE through trimCache, called on every save.
      */
     private static final ConcurrentHashMap<String, DNSResult> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the number of hostnames kept in the cache. Exceeding it on save first removes
+     * expired entries, then the entries closest to expiry.
+     */
+    private static final int MAX_CACHE_SIZE = 256;
 
     /**
      * 缓存域名解析结果到内存
@@ -45,6 +54,32 @@
         //保存到内存
         DNSResult dnsResult = new DNSResult(hostname, expire, addressList);
         cache.put(hostname, dnsResult);
+        trimCache(hostname);
+    }
+
+    /**
+     * 清理过期条目并限制缓存大小
+     * Runs only when the map holds more than MAX_CACHE_SIZE entries. keepHost, the host just saved,
+     * is never chosen for eviction, though it is purged like any other entry if already expired.
+     */
+    private static synchronized void trimCache(String keepHost) {
+        if (cache.size() <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        int purged = purgeExpired();
+        int evicted = 0;
+        while (cache.size() > MAX_CACHE_SIZE) {
+            Map.Entry<String, DNSResult> victim = findSoonestExpiring(keepHost);
+            if (victim == null) {
+                break;
+            }
+            // Conditional removal, so an entry replaced by a concurrent save is kept.
+            if (cache.remove(victim.getKey(), victim.getValue())) {
+                evicted++;
+            }
+        }
+        LogHelper.i(TAG13, "trimCache purged=" + purged + " evicted=" + evicted + " size=" + cache.size());
     }
 
     /**
@@ -105,8 +140,9 @@
         if (isExpired) {
             LogHelper.d(TAG13, "getCache memory result is expired!! currTime=" + System.currentTimeMillis()
                     + " expired=" + result.getExpired());
-            // Expired entries are evicted lazily here, on read; otherwise they leave the map only
-            // through clearCache or a newer save for the same host.
+            // Expired entries are evicted lazily here, on read; otherwise they leave the map through
+            // clearCache, a newer save for the same host, or trimCache once the map exceeds
+            // MAX_CACHE_SIZE.
             cache.remove(host);
             return null;
         }
@@ -120,4 +156,39 @@
 
         return null;
     }
+
+    /**
+     * 移除所有已过期的缓存条目
+     */
+    private static int purgeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<String, DNSResult>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DNSResult> entry = iterator.next();
+            DNSResult result = entry.getValue();
+            if (result.isExpired() && cache.remove(entry.getKey(), result)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查找最早过期的缓存条目（跳过keepHost）
+     */
+    private static Map.Entry<String, DNSResult> findSoonestExpiring(String keepHost) {
+        Map.Entry<String, DNSResult> victim = null;
+        long victimExpire = Long.MAX_VALUE;
+        for (Map.Entry<String, DNSResult> entry : cache.entrySet()) {
+            if (entry.getKey().equals(keepHost)) {
+                continue;
+            }
+            long expire = entry.getValue().getExpired();
+            if (victim == null || expire < victimExpire) {
+                victim = entry;
+                victimExpire = expire;
+            }
+        }
+        return victim;
+    }
 }
